The Discuss tests leave several behaviours half-checked. Upvotes are tapped only once each, so nothing shows that a second tap takes the vote back. Only the seed question is shared, and the chooser and share actions are never checked. The comment screen opened from a new question is not checked for the question it shows. No test shows that asked questions and upvotes survive reopening the tab. Replying is only tried on a comment with no replies. These paths should be pinned down so that regressions in toggling, sharing, persistence and reply counting are caught.

The main test, listAskUpvoteShareAndReadMore, opens the Discuss tab for seed user 1 and checks the single seed row. It asks a long question, upvotes the new question and removes the upvote from the seed one, shares the seed question, and posts a first comment on the new question. Each of these steps is done once and checked once. That leaves the interesting halves of several behaviours unexercised, even though the comments already claim them. The comment above the upvote block says "Upvote toggles", but each row is tapped a single time. A broken toggle that works only once per row could still pass: the seed row starts upvoted and the new row starts at zero.

I want to close that gap inside the same test, because the two rows are already in the right state there. After the existing taps, the new question shows 1 in the primary colour and the seed shows 0 in the icon colour. A second tap on each should bring them back to 0 in the icon colour and 1 in the primary colour. The colour lookup for icon_color is currently inlined in one assertion. Since it will be needed once more, I pull it into a local next to primary. The existing check stays the same apart from using the local.

Sharing has a similar weakness. The test digs the EXTRA_INTENT out of whatever activity was started next. It never checks that the outer intent really is a chooser or that the inner one is a send. A change that started the send intent directly would give a null from getParcelableExtra and fail with a NullPointerException instead of a clear assertion. I move the extraction into a small private helper that asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, then returns EXTRA_TEXT. The seed share goes through it with the same contains check as before. The new question gets shared too, and its text must contain longQuestion in full along with the same package link. That matters because this question has newlines, which a share builder could easily mangle or cut at the first line.

The helper keeps the original explanatory comment about the chooser carrying the real intent, so that comment moves rather than disappears. Both shares call getNextStartedActivity right after their tap, so each consumes its own intent and the second cannot read the first.

Two smaller sharpenings belong to the same flow. The new row's txtUserName is never checked, although the session was created with the name "Asha Verma". Asserting that name on the asked question shows the row carries the asker. The comment screen opened from the new question is only checked for an empty list. In commentsAndReplies the screen's txtQuestion is checked against the seed text, so the same check against longQuestion here shows the screen is bound to the row that was tapped, not just the first discussion. After the first comment is sent, the test only checks "0 Replies". I add the comment text itself and the cleared input, mirroring what commentsAndReplies already asserts for a later comment.

Persistence is only shown for comments, at the end of commentsAndReplies, where discussTab(null) reopens Home and reads the comment count. Nothing shows that a newly asked question or an upvote change is kept by the server rather than only patched into the adapter. I add a test that asks a one-line question, upvotes it, removes the seed upvote, and reopens the tab with discussTab(null). There it expects two rows, the new question first with upvote "1" in the primary colour, and the seed row at "0". The one-line question also gives a row whose read-more link should be GONE. That pairs with the long question's VISIBLE link and shows the link depends on the text rather than on the row being new.

Asking now happens in two tests, so I add a private helper that taps fabDiscuss, calls send with the question, and waits for the list to reach a given row count. The existing main test does not use it. There the ask dialog is reused after the refused empty send, and that sequence is worth keeping visible as written. The helper only serves fresh asks. Its wait uses the same waitFor as the rest of the file. The last existing test calls waitFor without declaring throws, so the helper needs no throws clause either.

Replying is tested only on a comment that has no replies, the one just posted in commentsAndReplies. The seed comment already has one reply, so replying to it checks that the count grows from "1 Replies" to "2 Replies" instead of being reset to 1. I add a test that opens the seed discussion's comment screen, taps btnReply on row 0, and sends a reply through send. The reply dialog uses the same field and button as the ask dialog, as the header says. The test then waits for three rows and checks the toast "Your reply is submitted.". It also checks that row 0 is still the seed comment and now reads "2 Replies".

Where the new reply lands relative to the old one is something the present code gives me no evidence about. The existing test only shows that a reply follows a comment that had none. So the new test collects the texts of rows 1 and 2 and asserts that both replies are among them, without fixing their order. That needs java.util.Arrays and java.util.List, which I import.

The reply test then reopens the tab and expects the discussion's comment count to still be "1". commentsAndReplies states that replies are not counted there, and this adds a case where only a reply was added. Under the present code that situation is never reached. A regression that counted replies as comments would show "2" here and fail.

As an example, take the second upvote tap on the new question. Before it the row reads "1" in the primary colour. Today nothing taps again, so a server that ignored repeated upvotes would go unnoticed. With the new lines the test waits for "0" and the icon colour, and a non-toggling server leaves "1", so waitFor never sees its condition.

A second example is the reply to the seed comment. Today the seed comment's count of "1 Replies" is only read, never changed. With the new test, a correct count reads "2 Replies". An adapter that counted only replies made in the session would show "1 Replies" and fail the assertion.

These tests rely on the server starting from seed data in each test. That is probably handled by AppHost: commentsAndReplies expects exactly one row and a comment count of 2 after adding one comment, which could not hold if the earlier test's question stayed. So the new tests can assume one seed row at their start. The file header and the class comment both describe the covered behaviours, so I extend them to mention toggling back, persistence of questions and upvotes, and replies to a comment that already has some. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * upvotes, sharing, the read-more link, and the comment and reply screen. discussTab() writes a
  * session for a seed user id before launching Home, so who is logged in is fixed at each launch.
  * send() fills the latest dialog's text field and taps its send button, and the ask and reply
- * dialogs both use it. Later steps rely on server state left by earlier ones, such as the question
- * that is asked first and then upvoted and commented on.
+ * dialogs both use it, and ask() wraps it for a fresh question. Later steps rely on server state
+ * left by earlier ones, such as the question that is asked first and then upvoted and commented
+ * on. Upvotes are tapped twice to show they toggle back, reopening the tab shows what the server
+ * kept, and a reply to the seed comment shows that replies add to an existing count.
  */
 package com.dorvano.omdigitalstudy;
 
@@ -32,9 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import session.SessionManager;
 
-/** The Discuss tab on Home: list, ask, upvote, share, read more, comments and replies. */
+/** The Discuss tab on Home: list, ask, upvote and un-upvote, share, read more, persistence, comments and replies. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussTest extends AppHost {
 
@@ -60,6 +65,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etQuestion)).setText(text);
         dialog.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Asks a question through the floating button and waits until the list holds the given number of rows. */
+    private static void ask(HomeActivity home, RecyclerView list, String question, int rowsAfter) {
+        home.findViewById(R.id.fabDiscuss).performClick();
+        send(question);
+        waitFor(() -> list.getChildCount() == rowsAfter);
+    }
+
+    /** Returns the text of the share the last tap started, checking that it went out through a chooser. */
+    private static String sharedText(HomeActivity home) {
+        // Sharing starts a chooser, and the real share intent is carried inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -93,6 +116,8 @@
         // moves to row 1.
         View mine = list.getChildAt(0), seed = list.getChildAt(1);
         assertEquals(longQuestion, text(mine, R.id.txtQuestion));
+        // The asked question carries the name of the user who asked it.
+        assertEquals("Asha Verma", text(mine, R.id.txtUserName));
         assertEquals("0", text(mine, R.id.txtComment));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.txtReadMore).getVisibility());
 
@@ -102,32 +127,75 @@
         // A question this user has upvoted shows its count in the primary colour; removing the
         // upvote, as on the seed row, turns it back to the icon colour.
         int primary = home.getResources().getColor(R.color.colorPrimary);
+        int icon = home.getResources().getColor(R.color.icon_color);
         assertEquals(primary, ((TextView) mine.findViewById(R.id.txtUpvote)).getCurrentTextColor());
         seed.findViewById(R.id.llUpvote).performClick();
         waitFor(() -> text(seed, R.id.txtUpvote).equals("0"));
-        assertEquals(home.getResources().getColor(R.color.icon_color), ((TextView) seed.findViewById(R.id.txtUpvote)).getCurrentTextColor());
+        assertEquals(icon, ((TextView) seed.findViewById(R.id.txtUpvote)).getCurrentTextColor());
+
+        // A second tap takes each change back: the new question returns to 0 in the icon colour
+        // and the seed one to 1 in the primary colour.
+        mine.findViewById(R.id.llUpvote).performClick();
+        waitFor(() -> text(mine, R.id.txtUpvote).equals("0"));
+        assertEquals(icon, ((TextView) mine.findViewById(R.id.txtUpvote)).getCurrentTextColor());
+        seed.findViewById(R.id.llUpvote).performClick();
+        waitFor(() -> text(seed, R.id.txtUpvote).equals("1"));
+        assertEquals(primary, ((TextView) seed.findViewById(R.id.txtUpvote)).getCurrentTextColor());
 
         seed.findViewById(R.id.llShare).performClick();
-        // Sharing starts a chooser, and the real share intent is carried inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(home);
         // The shared text carries the question and a link built on the app's package id.
         assertTrue(shared, shared.contains("How do I solve seating puzzles faster?")
                 && shared.contains("details?id=com.dorvano.omdigitalstudy"));
+        // The new question shares the same way, with its whole text, line breaks included.
+        mine.findViewById(R.id.llShare).performClick();
+        String sharedMine = sharedText(home);
+        assertTrue(sharedMine, sharedMine.contains(longQuestion)
+                && sharedMine.contains("details?id=com.dorvano.omdigitalstudy"));
 
         // The first comment on the new question starts its list.
         mine.findViewById(R.id.llComment).performClick();
         CommentReplyActivity screen = (CommentReplyActivity) follow(home);
+        // The screen is headed by the question whose row was tapped, not the first discussion.
+        assertEquals(longQuestion, ((TextView) screen.findViewById(R.id.txtQuestion)).getText().toString());
         RecyclerView rows = screen.findViewById(R.id.rvComment);
         // A new question has no comments, so the list starts empty.
         assertEquals(0, rows.getChildCount());
         ((EditText) screen.findViewById(R.id.etComment)).setText("Try the blue book.");
         screen.findViewById(R.id.btnSend).performClick();
         waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Try the blue book.", text(rows.getChildAt(0), R.id.txtComment));
+        assertEquals("", ((EditText) screen.findViewById(R.id.etComment)).getText().toString());
         // A new comment starts with no replies.
         assertEquals("0 Replies", text(rows.getChildAt(0), R.id.txtNumReply));
+    }
+
+    @Test
+    public void askedQuestionsAndUpvotesSurviveReopeningTheTab() throws Exception {
+        HomeActivity home = discussTab("1");
+        RecyclerView list = home.findViewById(R.id.rvDiscuss);
+        waitFor(() -> list.getChildCount() == 1);
+        String question = "Is a table method quicker for syllogisms?";
+        ask(home, list, question, 2);
+        View mine = list.getChildAt(0), seed = list.getChildAt(1);
+        mine.findViewById(R.id.llUpvote).performClick();
+        waitFor(() -> text(mine, R.id.txtUpvote).equals("1"));
+        seed.findViewById(R.id.llUpvote).performClick();
+        waitFor(() -> text(seed, R.id.txtUpvote).equals("0"));
+
+        // Reopening the tab reads everything back from the server, not from the old rows.
+        HomeActivity again = discussTab(null);
+        RecyclerView list2 = again.findViewById(R.id.rvDiscuss);
+        waitFor(() -> list2.getChildCount() == 2);
+        View mine2 = list2.getChildAt(0), seed2 = list2.getChildAt(1);
+        assertEquals(question, text(mine2, R.id.txtQuestion));
+        assertEquals("1", text(mine2, R.id.txtUpvote));
+        assertEquals(again.getResources().getColor(R.color.colorPrimary), ((TextView) mine2.findViewById(R.id.txtUpvote)).getCurrentTextColor());
+        // A one-line question needs no read-more link, even when it is new.
+        assertEquals(View.GONE, mine2.findViewById(R.id.txtReadMore).getVisibility());
+        assertEquals("How do I solve seating puzzles faster?", text(seed2, R.id.txtQuestion));
+        assertEquals("0", text(seed2, R.id.txtUpvote));
+        assertEquals(again.getResources().getColor(R.color.icon_color), ((TextView) seed2.findViewById(R.id.txtUpvote)).getCurrentTextColor());
     }
 
     @Test
@@ -176,6 +244,35 @@
         waitFor(() -> list2.getChildCount() == 1);
         // The seed comment and the one just added make 2, and the two replies are not counted.
         assertEquals("2", text(list2.getChildAt(0), R.id.txtComment));
+    }
+
+    @Test
+    public void replyToACommentThatAlreadyHasOne() throws Exception {
+        HomeActivity home = discussTab("1");
+        RecyclerView list = home.findViewById(R.id.rvDiscuss);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.llComment).performClick();
+        CommentReplyActivity screen = (CommentReplyActivity) follow(home);
+        RecyclerView rows = screen.findViewById(R.id.rvComment);
+        assertEquals(2, rows.getChildCount());
+
+        rows.getChildAt(0).findViewById(R.id.btnReply).performClick();
+        send("Start with the end seats.");
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("Your reply is submitted.", ShadowToast.getTextOfLatestToast());
+        // The seed comment stays first, and its count grows from one reply to two.
+        assertEquals("Draw the seats first.", text(rows.getChildAt(0), R.id.txtComment));
+        assertEquals("2 Replies", text(rows.getChildAt(0), R.id.txtNumReply));
+        // Both replies are listed below their comment; their order among themselves is left open.
+        List<String> replies = Arrays.asList(text(rows.getChildAt(1), R.id.txtComment), text(rows.getChildAt(2), R.id.txtComment));
+        assertTrue(replies.toString(), replies.contains("And fix the sure facts before the rest.")
+                && replies.contains("Start with the end seats."));
+
+        // Only a reply was added, and replies are not counted, so the discussion still shows 1.
+        HomeActivity again = discussTab(null);
+        RecyclerView list2 = again.findViewById(R.id.rvDiscuss);
+        waitFor(() -> list2.getChildCount() == 1);
+        assertEquals("1", text(list2.getChildAt(0), R.id.txtComment));
     }
 
     @Test
